The statistics-and-ratings test checks each field of a server row on its own. It waits for some Statistica row with IdModulo 301 and then accepts any row with TipoModulo FUNZIONE. It does the same with Voto 4 and IdContenuto 5001 in Valutazione. The test therefore passes when two different rows each match one field, and it also passes when matching rows were already on the server before the tap or the vote. The comments say one row must carry both values. The checks should require exactly that, and should show the row did not exist before the action.

The test `statisticheEVotiArrivanoAlServer` does two things. It taps button 301 on the home and opens the next screen, which sends the queued statistics. It then votes on object 5001 and reopens the home so the vote is sent. The outcome is read back with `contiene(server.tabella(101, ...), field, value)`. That call answers only whether some row of the table holds that value in that field. The first part polls for IdModulo 301 and then asserts TipoModulo FUNZIONE as a separate call. The second part polls for Voto 4 and then asserts IdContenuto 5001 as a separate call.

Nothing ties those two calls to the same row. Suppose the Statistica table holds a row with IdModulo 301 and TipoModulo MAPPA, and a second row with IdModulo 7 and TipoModulo FUNZIONE. Both calls return true today and the test passes, although no statistic for function button 301 was recorded. The same holds for Valutazione. With one row IdContenuto 5001, Voto 2 and another row IdContenuto 5002, Voto 4, both checks succeed and the wrong vote goes unnoticed. The comment above the tap already states the intent: the rows must carry IdModulo 301 and TipoModulo FUNZIONE. The assertions are weaker than that sentence. The table is also shared with other statistics. The app-opening test shows that opening the home sends an APPOPENING row, so rows that match one field but not the other can occur.

There is a second gap. The test never checks that the matching rows are new. If the fixture for event 101 already holds a Statistica row for module 301, or a Valutazione row for content 5001 with Voto 4, the waits succeed at once and the test proves nothing about the tap or the vote. A check made before each action closes that hole cheaply.

The fix I want is a way to ask for one row that holds several field/value pairs at once, used in both places. I considered changing `contiene` itself, but it lives in the shared base class and other tests call it with its present meaning. Giving it a variadic form there would reach beyond this test's purpose. Instead I write a small private static helper in this class, `riga`, that takes the table and alternating names and values. It returns the first row where every pair matches, or null when none does. Returning the row rather than a boolean keeps the call sites readable: `assertNull(riga(...))` before the action, and `riga(...) != null` inside `attendi` after it. The returned row also allows a later test to look at further fields of that same row.

Matching reads each field with `get(name).getAsString()` and compares it to the given string. A JSON number 301 gives "301" and a string "FUNZIONE" gives "FUNZIONE". Those are the same string forms the test already hands to `contiene`, so the values I pass need no change. A field that is absent or JSON null counts as a mismatch rather than throwing, so a row missing IdModulo simply does not match. An odd number of arguments is a mistake in the test itself. Ignoring the dangling name would silently weaken the check, so the helper throws `IllegalArgumentException` instead.

In the statistics part, I assert before the tap that no row holds both IdModulo 301 and TipoModulo FUNZIONE. After the next screen starts, `attendi` polls for a single row holding both values, which replaces the wait plus the separate assertion. The comment about the rows checked below is rewritten to say one row must carry both. The polling comment gains a sentence on why both fields are matched together, because other statistics can share the table.

In the rating part, I assert right after confirming the five stars, and before the fourth star is clicked, that no Valutazione row has IdContenuto 5001. After `apriHome`, the wait looks for one row with IdContenuto 5001 and Voto 4. The comment about the vote reaching the table only when the home reopens stays true. I extend it to say the wait looks for both values on one row. The local checks on the star texts and on `readRates` under "MODULO:5001" stay as they are.

Nothing else in the file needs to move. `JsonObject` and `List` are already imported. The helper uses only `has`, `get`, `isJsonNull` and `getAsString` from the JSON library the file already relies on. The other tests keep their single-field checks. The APPOPENING wait and the crash report look at one field each, so combining has no meaning there.

With the new lines, the table with 301/MAPPA and 7/FUNZIONE no longer satisfies the wait, and the test times out in `attendi` instead of passing. The table with 5001/2 and 5002/4 fails the same way. A correct run adds one row carrying 301 and FUNZIONE and one row carrying 5001 and 4, and it still passes. A fixture that already holds such rows now fails at the pre-action `assertNull`, which points straight at the problem.

A reader should be able to see that each check is at least as strict as before. The old check passed whenever each field matched some row. The new one passes only when a single row matches every field, and only after the row was shown to be absent beforehand. No existing check is dropped or loosened, and nothing the app sends or stores is touched.

@@ -42,17 +42,19 @@
     public void statisticheEVotiArrivanoAlServer() throws Exception {
         carica(101, null, null);
         HomeActivity h = apriHome();
-        // Tapping button 301 queues a statistic; the rows checked below must carry IdModulo 301
-        // and TipoModulo FUNZIONE.
+        // Tapping button 301 queues a statistic; one row checked below must carry both IdModulo
+        // 301 and TipoModulo FUNZIONE. No such row may exist before the tap, or the wait below
+        // would pass on a row already on the server.
+        assertNull(riga(server.tabella(101, "Statistica"), "IdModulo", "301", "TipoModulo", "FUNZIONE"));
         tasto(h.getWindow().getDecorView(), 301).performClick();
         Intent lista = prossima(h);
         assertNotNull(lista);
         // the next screen sends the queued statistics when it starts
         avvia((Class) Class.forName(lista.getComponent().getClassName()), lista);
         // attendi polls because the queued statistic is sent in the background after the next
-        // screen starts, not during the click.
-        attendi(() -> contiene(server.tabella(101, "Statistica"), "IdModulo", "301"));
-        assertTrue(contiene(server.tabella(101, "Statistica"), "TipoModulo", "FUNZIONE"));
+        // screen starts, not during the click. Both fields are matched on the same row, since
+        // other statistics, such as the app opening, may share the table.
+        attendi(() -> riga(server.tabella(101, "Statistica"), "IdModulo", "301", "TipoModulo", "FUNZIONE") != null);
 
         Intent i = new Intent(app(), OggettoActivity.class);
         i.putExtra("IdOggetto", 5001L);
@@ -62,6 +64,9 @@
         attendi(() -> trova(o.getWindow().getDecorView(), RatingView.class) != null);
         RatingView rv = trova(o.getWindow().getDecorView(), RatingView.class);
         assertEquals(5, rv.getChildCount());
+        // No vote for 5001 may be on the server before the click, or the wait below would pass
+        // on an old row.
+        assertNull(riga(server.tabella(101, "Valutazione"), "IdContenuto", "5001"));
         // Child 3 is the fourth star, so the vote is 4: the fourth star shows fa_star and the
         // fifth keeps fa_star_o, and the vote is stored locally under "MODULO:5001".
         rv.getChildAt(3).performClick();
@@ -69,10 +74,10 @@
         assertEquals(app().getString(R.string.fa_star_o), ((TextView) rv.getChildAt(4)).getText().toString());
         assertEquals(Integer.valueOf(4), IoUtils.readRates(app()).get("MODULO:5001"));
         // The vote stored locally reaches the Valutazione table only once the home is opened
-        // again, which the wait below checks.
+        // again, which the wait below checks by looking for one row that holds both the content
+        // 5001 and the vote 4.
         apriHome();
-        attendi(() -> contiene(server.tabella(101, "Valutazione"), "Voto", "4"));
-        assertTrue(contiene(server.tabella(101, "Valutazione"), "IdContenuto", "5001"));
+        attendi(() -> riga(server.tabella(101, "Valutazione"), "IdContenuto", "5001", "Voto", "4") != null);
     }
 
     @Test
@@ -178,4 +183,24 @@
         assertEquals(2, g.size());
         assertEquals(101, g.get(1).getIdEvento());
     }
+
+    /**
+     * Returns the first row of {@code tabella} whose fields all hold the given values, read as
+     * strings, or null if no row does. {@code coppie} alternates field names and values; a field
+     * that is missing or null never matches.
+     */
+    private static JsonObject riga(List<JsonObject> tabella, String... coppie) {
+        if (coppie.length % 2 != 0)
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        for (JsonObject r : tabella) {
+            boolean tutti = true;
+            for (int k = 0; k < coppie.length && tutti; k += 2) {
+                tutti = r.has(coppie[k]) && !r.get(coppie[k]).isJsonNull()
+                        && coppie[k + 1].equals(r.get(coppie[k]).getAsString());
+            }
+            if (tutti)
+                return r;
+        }
+        return null;
+    }
 }
